Opening the nickname, school or class editor and saving without altering the text still reports success to the profile screen, along with the old value, as if the user had edited it. The caller has no way to tell this apart from a real change and may do needless work for it. Saving text identical to the stored value should close the editor with a cancelled result and no data. A field that was never set and is saved empty also counts as unchanged. Real changes, and editors opened with an unrecognised type code, must keep returning what they return today.

The contract described at the top of the class is that the returned text and type code let UserActivity tell which field changed. finishEdit returns both, but does so even when no field has changed. It goes straight to building an intent and putting newValue and the type into it, and its own comment says it sets RESULT_OK. Nothing on that path asks whether newValue differs from what the user started with, so a save that changes nothing looks the same as an edit.

The cause is that the starting value is never looked at again once it has been shown. Each case in the switch passes a getter's result directly to mChangeNameEdit.setText and then forgets it. By the time finishEdit runs, the class holds the new text, the type and the whole bean, but no single value that says "this is what was there before". So I need to remember the stored value at the point where the field is pre-filled, and compare against it when the edit finishes.

Take a nickname of "Skylark" with type 2. Under the present lines, saving it untouched hands back "Skylark" with type 2 as a successful edit. Under the new lines originalValue is "Skylark", the comparison matches, and the screen closes with RESULT_CANCELED and no intent. If the user types "Skylark2" instead, the comparison fails and the existing path runs, with the new text and type 2 in the extras exactly as now.

RESULT_CANCELED is the natural signal here, because the comment on finishEdit already states that UserActivity ignores any result code other than RESULT_OK. The caller therefore needs no new extra and no new branch. The alternative is to keep reporting success and let UserActivity compare the values itself, but that repeats the mapping from type code to profile field in a second class, while this one already has the right getter in hand for each case.

I compare with the value from the bean and not with the text read back from the widget after setText. The two are normally equal, but an input filter on the field, if the layout has one, could shorten the pre-filled text. Saving the shortened text would then be a real change to the stored value, and a comparison with the widget's content would hide it. An exact comparison is also deliberate: adding a trailing space or altering letter case is still an edit, and whether such text is acceptable is a separate question that probably belongs to the code that calls finishEdit.

A value that was never set needs care. If getUser_school returns null, setText shows an empty field, and saving that yields an empty string. Comparing null with "" would call this a change. I store "" in place of null, so an untouched empty school is treated as unchanged, while the field looks just as it does today. Clearing a school that did have a value still differs from originalValue and is still returned as an empty string.

The unknown type code is the opposite case. The intent default is 0, which matches no case, so no stored value is known. There originalValue stays null, and finishEdit requires it to be non-null before it compares. Any text, including an empty one, is then returned as before. A null newValue also keeps its present route, since equals gives false for it. Recreating the activity should do no harm either, because the remembered value comes from the bean again and not from whatever has been typed, assuming the base class runs processLogic each time.

The three cases need the same two steps, so a small private method that remembers the value and shows it keeps the switch flat. The class comment and the one on finishEdit both have to say that success now means an actual change. A test should pin down an unchanged nickname giving a cancelled result without data, a changed one giving RESULT_OK with text and type, a null school saved empty being cancelled, and an unknown type with empty text still succeeding. I still want to check that UserActivity does nothing on a cancelled result that would surprise the user.

@@ -1,9 +1,10 @@
 /*
  * Single-field text editor for one profile value, started by UserActivity for a result.
  * processLogic reads a UserBean and a type code from the intent and pre-fills the field: 2 for
- * nickname, 7 for school, 8 for class. Any other code leaves the field empty. finishEdit returns
- * the new text as a String under INTENT_EXTRA_USER, together with the same type code, so
- * UserActivity can tell which field changed.
+ * nickname, 7 for school, 8 for class. Any other code leaves the field empty. If the new text
+ * differs from the stored value, finishEdit returns it as a String under INTENT_EXTRA_USER,
+ * together with the same type code, so UserActivity can tell which field changed. If it does not
+ * differ, the screen closes with RESULT_CANCELED and no data.
  */
 package com.baijiayun.qinxin.module_user.activity;
 
@@ -24,6 +25,11 @@
      * Defaults to 0 when the intent lacks the extra, which matches no case below.
      */
     int type;
+    /**
+     * Stored value of the edited field, empty if it was never set. Stays null for an unknown type,
+     * where there is nothing to compare the new text with.
+     */
+    private String originalValue;
     private TopBarView mTopBarView;
     EditText mChangeNameEdit;
 
@@ -46,15 +52,24 @@
          type = getIntent().getIntExtra(UserActivity.INTENT_EXTRA_TYPE, 0);
         switch (type) {
             case 2: // 昵称
-                mChangeNameEdit.setText(userBean.getUser_nickname());
+                showOriginalValue(userBean.getUser_nickname());
                 break;
             case 7: // 学校
-                mChangeNameEdit.setText(userBean.getUser_school());
+                showOriginalValue(userBean.getUser_school());
                 break;
             case 8: // 班级
-                mChangeNameEdit.setText(userBean.getUser_class());
+                showOriginalValue(userBean.getUser_class());
                 break;
         }
+    }
+
+    /**
+     * Pre-fills the field and remembers the value, so finishEdit can tell whether it changed.
+     */
+    private void showOriginalValue(String value) {
+        // A value that was never set shows as empty, so saving it empty is no change either.
+        originalValue = value == null ? "" : value;
+        mChangeNameEdit.setText(originalValue);
     }
 
     @Override
@@ -68,10 +83,16 @@
     }
 
     /**
-     * Sets RESULT_OK; UserActivity ignores any other result code.
+     * Sets RESULT_OK only if the value has changed; UserActivity ignores any other result code.
      */
     @Override
     public void finishEdit(String newValue) {
+        // With an unknown type there is no original value, and the text is always returned.
+        if (originalValue != null && originalValue.equals(newValue)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(UserActivity.INTENT_EXTRA_USER, newValue);
         // The type is echoed back unchanged so the caller can route the new value.
